When points are the chosen payment method, pressing the submit button on the membership screen starts the exchange at once. A mistaken tap can therefore spend points, with no chance to check which plan is selected or what it costs.

Please ask the user to confirm a points exchange first. The question should name the selected plan, its points price and the user's current balance when that is known, and the balance should stay current if the user leaves and comes back. Cancelling must send nothing. Confirming should carry on as today, for the plan that was shown. Alipay and WeChat stay unchanged.

In the submit case, once the earlier branches have been passed, the points path does two things straight away. It opens the progress dialog with 积分兑换中... and posts getPostJiFenPay with a delay of 1200 ms. Nothing between the tap and the request asks the user anything. The delay only keeps the progress text on screen; it offers no way out, because nothing in those lines cancels the posted call.

This matters more for points than for the other two methods. Alipay and WeChat probably show their own payment screen, where the user sees an amount and can back out. A points exchange has no such step: the request itself is the purchase. So I want the question on the points path only. Putting it in front of all three methods would make people confirm money payments twice.

There is a smaller weakness in the same lines. getPostJiFenPay reads the static vipType when it builds the request, which is 1200 ms after the tap. Today that hardly shows, since the user was never told which plan is being bought. Once a dialog names a plan, the request has to carry exactly that plan. I therefore copy vipType into a field, jiFenVipType, when the dialog opens, and both the dialog text and the request read that copy.

I considered passing the plan code as a parameter through the delayed call instead. That works for the request, but the dialog text also has to be rebuilt later, when the screen resumes, and that code needs the plan as well. One field serving the text, the refresh and the request is simpler than a parameter plus a second record of the same number.

For the dialog I use AlertDialog with a builder, an icon, a title and two buttons. The existing showDialogWindow is described as a one-button message dialog that only closes itself, so it cannot express a choice. I also make the new dialog non-cancelable, so it is left only through 取消 or 确认兑换 and a stray touch outside it does not count as an answer.

The wording comes from the tiles. The plan name is read from tv_vip_name1, tv_vip_name2 or tv_vip_name3, and the price from the matching tv_vip_s_money view. I prefer this to writing point amounts into the dialog: fixed numbers could drift away from what the tile shows, while reading the view means the question repeats what the user has just looked at. Code 3 means tile one, 2 means tile two, and anything else means tile three.

The balance comes from loginBeanModel, which may be null, and its data may be missing too. In those cases, or when the integral text is empty, the balance line is left out and the question is still asked. I do not compare the balance with the price or block the confirm button. Whether an exchange is accepted is for the server to answer, and a second verdict on the client could disagree with it.

Take plan code 3, with the first tile's points text reading 积分19800 and a stored balance of 25000. Under the present lines, one tap shows 积分兑换中... and 1200 ms later the request goes out with 3. Under the new lines, the tap opens a dialog with the first tile's name, then 兑换所需: 积分19800, then 当前积分: 25000, then the question. 取消 closes it and no request follows. 确认兑换 shows the same progress text, waits the same 1200 ms and sends 3.

Now take plan code 1 with loginBeanModel null. Today the request is sent after the delay just as before. With the change, the dialog takes name and price from the third tile and goes directly on to the question, with no balance line. Confirming sends 1, so a missing balance never prevents the exchange from being tried.

A quick double tap on submit needs care. Without a guard, two dialogs could stack up, and confirming both would send two exchanges, which is the very accident this is meant to prevent. showJiFenDialog keeps a reference to its dialog and returns early while that dialog is showing. After 取消 the dialog is no longer showing, so the next tap opens a fresh one with the plan selected at that moment.

The screen reloads its stored data in onResume, to pick up what other screens changed while it was paused. If the user switches away with the question open and then returns, the balance behind the dialog may have moved. After the reload I rebuild the message on the open dialog, so its prices and balance match the refreshed screen. The plan does not change there, because jiFenVipType is set only when the dialog opens.

The progress dialog and the delayed call move unchanged into startJiFenPay, which runs from the confirm button. The text and the 1200 ms stay as they are, and the callbacks still close the progress dialog. Three comments need correcting: the class description, which says the submit button fires the request and sends vipType, and the two remarks that credit onClick with opening the progress dialog.

Outside this screen nothing should notice. The request still takes the device id and a plan code, so the server sees the same call. PayInfoActivity reads VipActivity.strOrderId for its order text, and I leave that field alone. The new fields and methods are private, and no existing name changes.

A test should pin down a few points. Submitting with payType 2 sends nothing until the confirm button is pressed, and cancelling never sends anything. Confirming sends the plan code the dialog named, even if vipType is altered in the meantime. Each of the codes 3, 2 and 1 should quote its own tile, a null loginBeanModel should drop only the balance line, and two rapid submits should leave one dialog. With payType 0 or 1 the new dialog should never appear.

@@ -1,8 +1,9 @@
 /*
  * Runs the membership purchase screen: the user picks one of three plan tiles and a payment method
  * (Alipay, WeChat or points), then submits. Tile choice is kept in the static vipType, and the
- * method in payType; both are read when the submit button fires one of three server requests that
- * send the device id and vipType. An Alipay order string is paid on a worker thread, and the
+ * method in payType; both are read when the submit button is pressed, which leads to one of three
+ * server requests that send the device id and the plan code. A points exchange is confirmed in a
+ * dialog before its request is sent. An Alipay order string is paid on a worker thread, and the
  * result comes back through mHandler on the main thread. Each return to the screen reloads prices,
  * points and membership status from local storage in onResume. A full-screen video ad may also
  * load and show once on start.
@@ -165,6 +166,16 @@
      * 2 积分
      */
     public int payType = 0;
+    /**
+     * The latest points confirmation dialog, null until the first one is opened; it is kept so
+     * that a second one is not stacked on it and onResume can refresh its text.
+     */
+    private AlertDialog jiFenDialog = null;
+    /**
+     * The plan code named in the points confirmation, copied from vipType when the dialog opens;
+     * the points request sends this copy, so it always matches what the user confirmed.
+     */
+    private int jiFenVipType = 3;
 
     /**
      * The what code that marks a Message from aliPayV2's worker thread as an Alipay result.
@@ -309,12 +320,9 @@
                     }
                     break;
                 }
-                // The progress dialog opens now and is closed by getPostJiFenPay's callbacks once
-                // the request ends, about 1.2 s later or more.
-                HttpUtil.showProgress(context, "积分兑换中...");
-                // The request is held back 1200 ms, so the progress message stays on screen for at
-                // least that long.
-                new Handler().postDelayed(() -> getPostJiFenPay(), 1200);
+                // Points have no payment screen of their own, so the user confirms the plan and
+                // its price here before anything is sent.
+                showJiFenDialog();
                 break;
             // Opens the reward-video screen with the video slot id; points gained there show up
             // when onResume reloads the stored login data.
@@ -479,12 +487,24 @@
     }
 
     /**
-     * No progress dialog is opened here, because onClick opened it before scheduling this call;
-     * both callbacks close it.
+     * Starts the confirmed points exchange: shows the progress dialog and schedules the request.
+     */
+    private void startJiFenPay() {
+        // The progress dialog opens now and is closed by getPostJiFenPay's callbacks once the
+        // request ends, about 1.2 s later or more.
+        HttpUtil.showProgress(context, "积分兑换中...");
+        // The request is held back 1200 ms, so the progress message stays on screen for at least
+        // that long.
+        new Handler().postDelayed(() -> getPostJiFenPay(), 1200);
+    }
+
+    /**
+     * No progress dialog is opened here, because startJiFenPay opened it before scheduling this
+     * call; both callbacks close it. The plan sent is the one named in the confirmation.
      */
     private void getPostJiFenPay() {
         String imel = PhoneUtil.getInstance(this).getAndroId();
-        ApiManager.create(ApiStores.class).jiFenPayPost(imel, vipType)
+        ApiManager.create(ApiStores.class).jiFenPayPost(imel, jiFenVipType)
                 .compose(RxSchedulers.ioMain()).subscribe(new HttpCallback() {
             @Override
             public void onError(int code, String msg) {
@@ -495,7 +515,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String result) {
-                // Closes the dialog that onClick opened for the points exchange.
+                // Closes the dialog that startJiFenPay opened for the points exchange.
                 HttpUtil.dismissProgress();
                 try {
                     JiFenPayInfoBeanModel vipInfoBean = JsonUtil.fromJson(result, JiFenPayInfoBeanModel.class);
@@ -735,6 +755,10 @@
         // Reloading here rather than in initViews picks up data changed by other screens while
         // this one was paused.
         loadVipBaseInfo();
+        // A points confirmation left open during the pause gets the reloaded prices and balance.
+        if (jiFenDialog != null && jiFenDialog.isShowing()) {
+            jiFenDialog.setMessage(getJiFenMsg());
+        }
     }
 
     /**
@@ -773,6 +797,81 @@
             }
         } else {
             showDialogWindow(payType == 0 ? "支付宝即将开放" : "微信支付即将开放");
+        }
+    }
+
+    /**
+     * Asks the user to confirm the points exchange for the selected plan. Only the confirm button
+     * starts the exchange; cancelling closes the dialog and sends nothing.
+     */
+    private void showJiFenDialog() {
+        // A quick second tap on submit must not stack another dialog, or the exchange could be
+        // confirmed twice.
+        if (jiFenDialog != null && jiFenDialog.isShowing()) {
+            return;
+        }
+        jiFenVipType = vipType;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.icon_logo);
+        builder.setTitle("积分兑换");
+        builder.setMessage(getJiFenMsg());
+        // With cancelable false, the dialog can only be left with one of its two buttons.
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startJiFenPay();
+            }
+        });
+        jiFenDialog = builder.show();
+    }
+
+    /**
+     * Builds the confirmation text for jiFenVipType: plan name, points price and, when it is
+     * known, the current balance.
+     */
+    private String getJiFenMsg() {
+        StringBuilder msg = new StringBuilder();
+        msg.append("会员套餐: ").append(getJiFenVipName());
+        msg.append("\n兑换所需: ").append(getJiFenVipPrice());
+        // Without stored login data the balance line is left out and the question is still asked.
+        if (loginBeanModel != null && loginBeanModel.getData() != null
+                && !TextUtils.isEmpty(loginBeanModel.getData().getIntegral())) {
+            msg.append("\n当前积分: ").append(loginBeanModel.getData().getIntegral());
+        }
+        msg.append("\n\n确认使用积分兑换该会员吗？");
+        return msg.toString();
+    }
+
+    /**
+     * The name on the tile of jiFenVipType: 3 is tile one, 2 tile two, any other value tile three.
+     */
+    private CharSequence getJiFenVipName() {
+        if (jiFenVipType == 3) {
+            return tv_vip_name1.getText();
+        } else if (jiFenVipType == 2) {
+            return tv_vip_name2.getText();
+        } else {
+            return tv_vip_name3.getText();
+        }
+    }
+
+    /**
+     * The points price as the tile of jiFenVipType shows it, so the dialog and the tile agree.
+     */
+    private CharSequence getJiFenVipPrice() {
+        if (jiFenVipType == 3) {
+            return tv_vip_s_money1.getText();
+        } else if (jiFenVipType == 2) {
+            return tv_vip_s_money2.getText();
+        } else {
+            return tv_vip_s_money3.getText();
         }
     }
 
